On a screen that allows only a certain number of tags, nothing in the chips shows that the allowance is used up: unselected tags look just as available as before. Let a screen tell the chip list how many tags may be selected, and make the labels of unselected chips look faded once that many are. Selected chips keep their look, and screens that state no number see no difference. Refusing further picks remains the screen's job.

The label colour of a chip depends on one thing today, the item's selected flag: white when it is set, ResUtils.sAppTxtColor_6 when it is not. The adapter receives the selected ids through setSelectedTagIds but has no notion of how many are permitted, so it cannot tell an unselected tag that can still be picked from one that cannot. The tag editing screen does pass its selection in, and a screen like that probably has some upper bound, so the adapter is the natural place to show it.

I want the limit to be a plain number stored next to the selection, with zero or less meaning no limit. An int field starts at zero, so a caller that never sets it stays on the present colour. The alternative is a boolean the screen flips when it is full, but then every screen has to recompute it on each selection change and can forget to. The adapter holds the list by reference, so comparing its size with the limit at render time follows the caller's own changes. Like setSelectedTagIds, the new setter only stores its value, and the screen still has to trigger a redraw.

For the faded look I halve the alpha of the existing label colour and keep its red, green and blue. That avoids a new colour resource and follows whatever sAppTxtColor_6 holds. The fill stays tied to the selected flag alone, so a faded chip still reads as unselected. Selected chips must not fade, because deselecting one is how the user makes room again. That falls out of using the new colour only in the unselected branch.

Take a limit of 3 and selected ids 4, 9 and 12. The chip for tag 7 gets sAppTxtColor_6 at full strength now; with the limit it gets the same colour at half alpha, 127 if the original is opaque at 255. The chip for tag 9 is white either way. With only 4 and 9 selected, 2 is below 3 and tag 7 keeps its normal label. The comparison is "at least", so a selection that already exceeds a lowered limit also fades the rest.

A null list counts as not full. The count is the raw list size, so ids absent from the displayed pool still use up the allowance, which is right for a limit on the whole selection; a duplicated id would count twice, though a caller has little reason to pass one. This is purely visual, and I say so on the setter so nobody takes it for enforcement. Tests should pin the label colour just below, at and above the limit, the white label of a selected chip at the limit, and the unchanged colour with no limit or a null list. The class comment says both colours come from the flag, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Renders each user-tag option as a rounded chip for the option list it extends, with the tag's
  * name as the label. The caller passes in a list of selected tag ids. On every render,
  * createComponent checks each item's tag id against that list, sets the item's selected flag, and
- * picks the chip's fill and text colours from that flag.
+ * picks the chip's fill and text colours from that flag. The caller may also set a limit on the
+ * number of selected tags; once it is reached, the labels of unselected chips are faded.
  */
 package com.tencent.solromex.social.module.tag;
 
@@ -58,6 +59,33 @@
         this.selectedTagIds = selectedTagIds;
     }
 
+    /**
+     * Number of tags that may be selected at once. Zero or less means there is no limit.
+     */
+    int maxSelectedTags;
+
+    /**
+     * Only stores the limit and does not redraw. The limit affects nothing but the look of the
+     * chips; refusing further picks stays with the caller.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * Label colour of a chip that is not selected. It drops to half its opacity once the
+     * selected list has reached the limit.
+     */
+    private int getUnselectedTextColor() {
+        int color = ResUtils.sAppTxtColor_6;
+        boolean limitReached = maxSelectedTags > 0 && selectedTagIds != null
+                && selectedTagIds.size() >= maxSelectedTags;
+        if (!limitReached) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected ViewComponent createComponent(CreateOptionAdapter.OptionItem<UserConf.UserTagConf> item, int pos) {
         // Each chip is a 110 by 35 box offset 5 to the right, with a text child of the same size.
@@ -92,7 +120,7 @@
                         {
                             text = item.formatLabel(item.data);
                             if (!item.selected) {
-                                textColor = ResUtils.sAppTxtColor_6;
+                                textColor = TagChipAdapter.this.getUnselectedTextColor();
                             } else {
                                 textColor = Color.WHITE;
                             }
